The panel tests cover the error path only once: Set at an index equal to the size opens a "Set Error" dialog. Nothing checks what happens when the Stack is popped empty, the Queue is removed empty, or a List index is out of range for Add, Get or Remove. Nothing checks negative indexes, or an error raised by pressing Enter on a field instead of clicking a button. Each of these paths should report through a message dialog and leave the collection as it was. The tests should pin that down, including the Add boundary where an index equal to the size is valid.

The tests already build a real frame and drive its tabs through reflection. For the one error case they cover, clickClosingDialog starts a Swing timer, presses the button and reads the title of whatever dialog opened. That is the only path where a test sees an error. The helper is tied to a button press, so an error raised by Enter on a text field has no way to be exercised. Yet the List tab's fldAddIndex clearly acts on Enter, since the append test inserts c at index 1 that way.

The gap is in coverage rather than in any single assertion. The Stack and Queue tests only ever pop or remove when something is there. The List tests probe exactly one bad index, Set at 2 with size 2. Add has a different valid range from Set, Get and Remove. Add accepts 0 through size, and the other three accept 0 through size minus one. That off-by-one is the most likely place for the panel's bounds checks to go wrong, and no test looks at either edge. Negative indexes are not tried at all.

I want one shared way to run any step while a closer timer is active. I will split the current body into a private closingDialog(Runnable) and keep clickClosingDialog as a one-line wrapper, so the existing Set Error test reads the same. A new enterClosingDialog wraps enter the same way. It can only work because postActionEvent fires the ActionListeners synchronously on the calling thread, just as doClick does. So the modal dialog blocks inside the Runnable while the timer keeps firing on the event thread. I will also wrap the step in try/finally so the timer stops even if the step throws. Otherwise a failing step would leave a timer running that closes dialogs in later steps.

Two small helpers make the new assertions readable. dialogShowing scans Window.getWindows() for a showing JDialog, the same test the timer uses. After each error test I assert it is false, so a dialog that somehow survived cannot leak into the next test. contents walks the panel's list field with size() and get(i) and joins the values. The append test currently spells out four get calls. It becomes contents(panel) compared with "abcd", which is the same check in a form the new tests can reuse for "ab" and "abx".

For the Stack I do not rely on the initial text of fldSize, because the lines here never show what the field holds before the first action. The new test pushes a and pops it. By the existing push and pop tests, that leaves fldSize at "0" and fldPop at "a". Only then does it press Pop on the empty stack. It asserts that a dialog opened, that none remains, and that fldSize still reads "0". It then pushes b and pops it to show the stack still works after the failure.

The Queue test mirrors this. It adds a and removes it, which makes fldRemove "a" and fldSize "0". Then it removes again and expects a dialog, no lingering window and a size of "0". Adding and removing b afterwards shows the queue recovered.

For these dialogs I assert only that a title exists, with assertNotNull, and not a specific string. The one title the tests already know is "Set Error", from the existing case. For Pop, Remove, Get and Add, the exact wording belongs to the panels and probably follows the same pattern. Still, the behaviour worth pinning is that a dialog opens and the collection is untouched. A title check would only add brittleness. For Set I keep the exact title, because the existing test already establishes it.

The Add-range test appends a and b by Enter, so the size is 2. Add at index 3 by the button opens a dialog. Add at index -1 by Enter on fldAddIndex, through the new enterClosingDialog, opens one too. After both, fldSize is "2" and contents is "ab". Then index 2, equal to the size, is added by the button. It succeeds and gives size "3" and contents "abx". That last step matters, because a check that wrongly rejected index == size would pass the two failure asserts and fail only here. I retype fldAddValue before each attempt. Whether a failed add clears the value field is not something these tests should depend on.

The Set/Get/Remove test uses the same two-item list. Set at -1 must show "Set Error" and leave fldReplacedValue empty, as the existing test requires for index 2. Get and Remove are each tried at 2, equal to the size, and at -1. Every attempt must open a dialog. At the end no dialog is showing, fldSize is "2" and contents is still "ab". The ordering matters here. Trying Remove before Get would hide a Get bug if Remove shrank the list.

Take one example. Under the present tests, suppose the Remove button is buggy and removes the item at index 1 when given 2. Nothing notices, because the only remove test uses a valid index. Under the new tests, the Remove attempt at 2 either opens no dialog, so assertNotNull fails, or it changes the list, so contents reads "a" instead of "ab" and fails. Now suppose Add rejects index 2 with size 2. Today that goes unseen. With the new test the final click leaves fldSize at "2" and contents at "ab", and the "3" assert on fldSize fails.

Edge cases in the helper itself need care. If a step opens no dialog, closingDialog returns null and the new assertNotNull calls catch it, just as the Set Error assertEquals does today. If a dialog opens but the timer misses it, the test thread would block. The 100 ms timer runs for the whole step, though, so that cannot happen before the step returns. Disposing every showing JDialog is broader than needed, but each test owns a fresh frame and the new dialogShowing checks make sure nothing stays behind.

The header comment says errors raised by the dialogs are read by closing them from a timer. That is still true, but it no longer says that Enter can raise them or that each error test also checks nothing changed. I will reword it. The comment on the timer also mentions blocking "inside click", which becomes "inside the step".

Nothing in the existing tests is loosened. The Set Error title check stays. The append test's "abcd" check stays, only expressed through contents. The frame, Stack, Queue and List tests keep every assertion they have. The new import is assertNotNull from the same Assertions class the file already uses.

@@ -2,14 +2,16 @@
  * Builds a real DisplayFrame for each test and reaches its private tabs, fields and buttons by
  * name through reflection. The tests then press buttons or post Enter on text fields, as a user
  * would, and check the sizes and text shown on the Stack, Queue and List tabs. Each field name
- * must match a field declared on that panel's own class. Errors raised by the dialogs are read by
- * closing them from a Swing timer.
+ * must match a field declared on that panel's own class. Errors are reported through message
+ * dialogs, whether a button press or Enter on a field raised them; the tests read them by closing
+ * them from a Swing timer and then check that the collection was left unchanged.
  */
 package lab07;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.awt.Dimension;
 import java.awt.Window;
@@ -76,11 +78,23 @@
    /** Presses the button, closes the message dialog it opens and returns that dialog's title. */
    private static String clickClosingDialog(Object panel, String name)
    {
+      return closingDialog(() -> click(panel, name));
+   }
+
+   /** Posts Enter on the field, closes the message dialog it opens and returns that title. */
+   private static String enterClosingDialog(Object panel, String name, String text)
+   {
+      return closingDialog(() -> enter(panel, name, text));
+   }
+
+   /** Runs the step, closes the message dialog it opens and returns that dialog's title. */
+   private static String closingDialog(Runnable step)
+   {
       // A one-slot array lets the timer's lambda pass the title back to this method.
       String[] title = { null };
-      // While a modal dialog blocks inside click, events keep being dispatched, so this timer
-      // fires every 100 ms, records the showing dialog's title and disposes it, which lets click
-      // return; if no dialog opens, the result stays null.
+      // While a modal dialog blocks inside the step, events keep being dispatched, so this timer
+      // fires every 100 ms, records the showing dialog's title and disposes it, which lets the
+      // step return; if no dialog opens, the result stays null.
       javax.swing.Timer closer = new javax.swing.Timer(100, e -> {
          for (Window window : Window.getWindows())
             if (window instanceof JDialog && window.isShowing())
@@ -90,10 +104,35 @@
             }
       });
       closer.start();
-      click(panel, name);
-      // Stopping the timer keeps it from closing dialogs opened by later steps.
-      closer.stop();
+      try
+      {
+         step.run();
+      }
+      finally
+      {
+         // Stopping the timer keeps it from closing dialogs opened by later steps.
+         closer.stop();
+      }
       return title[0];
+   }
+
+   /** Tells whether any message dialog is still showing. */
+   private static boolean dialogShowing()
+   {
+      for (Window window : Window.getWindows())
+         if (window instanceof JDialog && window.isShowing())
+            return true;
+      return false;
+   }
+
+   /** Joins the List tab's values in index order. */
+   private static String contents(Object panel)
+   {
+      List list = field(panel, "list");
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < list.size(); i++)
+         builder.append(list.get(i));
+      return builder.toString();
    }
 
    private static void enter(Object panel, String name, String text)
@@ -154,6 +193,29 @@
    }
 
    @Test
+   void stackTabPopOnEmptyStackOpensDialogAndKeepsStack()
+   {
+      StackPanel panel = field(frame, "stackPanel");
+      type(panel, "fldPush", "a");
+      click(panel, "btnPush");
+      click(panel, "btnPop");
+      assertEquals("a", text(panel, "fldPop"));
+      assertEquals("0", text(panel, "fldSize"));
+
+      // The stack is now empty, so Pop has no value to show and reports that in a dialog.
+      assertNotNull(clickClosingDialog(panel, "btnPop"));
+      assertFalse(dialogShowing());
+      assertEquals("0", text(panel, "fldSize"));
+
+      // The stack still works after the failed pop.
+      type(panel, "fldPush", "b");
+      click(panel, "btnPush");
+      click(panel, "btnPop");
+      assertEquals("b", text(panel, "fldPop"));
+      assertEquals("0", text(panel, "fldSize"));
+   }
+
+   @Test
    void queueTabAddsRemovesAndClears()
    {
       QueuePanel panel = field(frame, "queuePanel");
@@ -174,6 +236,29 @@
       assertEquals("0", text(panel, "fldSize"));
       assertEquals("", text(panel, "fldAdd"));
       assertEquals("", text(panel, "fldRemove"));
+   }
+
+   @Test
+   void queueTabRemoveOnEmptyQueueOpensDialogAndKeepsQueue()
+   {
+      QueuePanel panel = field(frame, "queuePanel");
+      type(panel, "fldAdd", "a");
+      click(panel, "btnAdd");
+      click(panel, "btnRemove");
+      assertEquals("a", text(panel, "fldRemove"));
+      assertEquals("0", text(panel, "fldSize"));
+
+      // The queue is now empty, so Remove has no value to show and reports that in a dialog.
+      assertNotNull(clickClosingDialog(panel, "btnRemove"));
+      assertFalse(dialogShowing());
+      assertEquals("0", text(panel, "fldSize"));
+
+      // The queue still works after the failed remove.
+      type(panel, "fldAdd", "b");
+      click(panel, "btnAdd");
+      click(panel, "btnRemove");
+      assertEquals("b", text(panel, "fldRemove"));
+      assertEquals("0", text(panel, "fldSize"));
    }
 
    @Test
@@ -194,8 +279,7 @@
       type(panel, "fldAddIndex", "0");
       click(panel, "btnAdd");
       assertEquals("4", text(panel, "fldSize"));
-      List list = field(panel, "list");
-      assertEquals("abcd", "" + list.get(0) + list.get(1) + list.get(2) + list.get(3));
+      assertEquals("abcd", contents(panel));
    }
 
    @Test
@@ -250,4 +334,58 @@
       assertEquals("0", text(panel, "fldAddIndex"));
       assertEquals("0", text(panel, "fldRemoveIndex"));
    }
+
+   @Test
+   void listTabRejectsAddIndexesOutsideZeroToSize()
+   {
+      ListPanel panel = field(frame, "listPanel");
+      enter(panel, "fldAddValue", "a");
+      enter(panel, "fldAddValue", "b");
+
+      // Add accepts indexes 0 to size, so 3 is one past the end and -1 is before the start; the
+      // second error is raised by Enter on the index field rather than by the button.
+      type(panel, "fldAddValue", "x");
+      type(panel, "fldAddIndex", "3");
+      assertNotNull(clickClosingDialog(panel, "btnAdd"));
+      type(panel, "fldAddValue", "x");
+      assertNotNull(enterClosingDialog(panel, "fldAddIndex", "-1"));
+      assertFalse(dialogShowing());
+      assertEquals("2", text(panel, "fldSize"));
+      assertEquals("ab", contents(panel));
+
+      // Index 2 equals the size, so it is in range for Add and puts x at the end.
+      type(panel, "fldAddValue", "x");
+      type(panel, "fldAddIndex", "2");
+      click(panel, "btnAdd");
+      assertEquals("3", text(panel, "fldSize"));
+      assertEquals("abx", contents(panel));
+   }
+
+   @Test
+   void listTabRejectsSetGetAndRemoveIndexesOutsideZeroToSizeMinusOne()
+   {
+      ListPanel panel = field(frame, "listPanel");
+      enter(panel, "fldAddValue", "a");
+      enter(panel, "fldAddValue", "b");
+
+      // Set, Get and Remove accept indexes 0 to size - 1, so -1 and 2 are both out of range.
+      type(panel, "fldAddValue", "x");
+      type(panel, "fldAddIndex", "-1");
+      assertEquals("Set Error", clickClosingDialog(panel, "btnSet"));
+      assertEquals("", text(panel, "fldReplacedValue"));
+
+      // Get is tried before Remove so that a wrong removal cannot hide a wrong get.
+      type(panel, "fldRemoveIndex", "2");
+      assertNotNull(clickClosingDialog(panel, "btnGet"));
+      type(panel, "fldRemoveIndex", "-1");
+      assertNotNull(clickClosingDialog(panel, "btnGet"));
+      type(panel, "fldRemoveIndex", "2");
+      assertNotNull(clickClosingDialog(panel, "btnRemove"));
+      type(panel, "fldRemoveIndex", "-1");
+      assertNotNull(clickClosingDialog(panel, "btnRemove"));
+
+      assertFalse(dialogShowing());
+      assertEquals("2", text(panel, "fldSize"));
+      assertEquals("ab", contents(panel));
+   }
 }
